The football match reminder dialog does not always show which mode is in force. If the saved reminder value is not one of the three known modes, no option is checked. If the same dialog object is shown again after a choice, it still shows the check from its first opening. Each time it appears, exactly one option should be checked: the saved mode, or "all" when the saved value is missing or unknown. Opening the dialog must not alter the saved value. Only a click on one of the three options should save a mode; anything else should save nothing.

The dialog has one job: show the current reminder mode and let the user pick another. The showing half is done once, inside initView, by a switch over the int stored under f_football_match_remind. Each case calls setChecked(true) on one view, and there is no default branch. The saving half is onClick, which starts from 0 and overwrites that when the view id matches an option.

The first gap is the missing default. SpUtil.getInt falls back to 0 only when nothing is stored, so a stored value that is simply wrong goes straight into the switch and matches nothing. Take a stored 5: under the present lines no setChecked call runs and the user sees three options with none selected. The existing comment admits as much. The user then cannot tell what the setting is, which is the one thing the dialog should answer on opening.

The second gap is timing. initView is called from onCreate, and Android's Dialog runs onCreate only the first time an instance is shown. Say the stored mode is 0, the dialog opens with tvAll checked, and the user clicks tvClose. The value 2 is saved and the dialog closes. If the same object is shown again, onCreate does not run, so tvAll is still checked although 2 is stored. The settings activity builds a fresh dialog for every show, so it does not run into this today, but the class itself gives no hint that a second show is unsafe.

Moving the switch to a later callback would not be enough. It only ever sets views to true, so in the example above a second pass would check tvClose and leave tvAll checked as well. The code has to state the checked value of every option on every pass. I therefore replace the switch with three setChecked calls, each given a boolean worked out from the stored mode.

For the fallback I define the all option as "neither attention nor close" instead of comparing it with 0. That way the three booleans cannot all be false, and no two can be true together, whatever int comes back. With a stored 5 the new lines give true, false, false. With a stored 2 they give false, false, true. With nothing stored, getInt returns REMIND_ALL, which is 0, and all is checked just as it is now. Falling back to all matches the default the code already uses for an absent value, so a bad value and a missing one look the same.

I considered writing the corrected 0 back to the preference when an unknown value turns up, and decided against it. Opening a settings dialog should not change a setting. A value this version does not know might also mean something to another version of the app, and other readers of the key probably have their own handling. The stored int stays until the user actually clicks an option. A click on the already checked all option still goes through the save path, so a user who sees the fallback can confirm it and replace the odd value with 0.

The place for the refresh is onStart. Dialog calls it on each show after a dismissal, and on the first show it comes after onCreate, so the views have been looked up by then. The alternative is to override show itself, but there the refresh would have to run after the super call to be sure the layout exists, which is more delicate for no gain. Because the refresh now lives outside initView, the three CheckableTextView locals have to become fields. initView keeps the lookups and the click listeners, which only need doing once.

onClick has a related weakness. Its starting value of 0 means a view that matches none of the three ids is treated as a choice of all and saved. initView registers the listener on just the three options, so I do not expect that to happen in normal use. It is still the wrong answer for a method that persists a setting, and it would bite as soon as another clickable view joined the layout. I drop the starting value and return early in the last branch, so nothing is saved, announced or dismissed for such a view. Clicks on the three options keep storing 0, 1 and 2.

Those numbers now appear in both the display and the save code, so I name them REMIND_ALL, REMIND_ATTENTION and REMIND_CLOSE as private constants. The values must not move, since they are what existing preferences hold. I leave the key string as it is.

The header comment says initView checks the matching option and defaults to 0, which stops being accurate, so it has to describe the refresh on each show and the unknown-value case. The comment above the switch about every option staying unchecked goes away with the switch, and so does the one about staying at 0 for an unmatched view.

A test should pin the checked state of all three views for stored values 0, 1, 2, nothing, 5 and -1, and assert that the preference is unchanged after merely opening. A second one should show an instance, click tvClose, show the same instance again and expect only tvClose checked. A third should pass onClick a view with an unrelated id and expect the stored mode to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing the football match reminder mode (all, attention,
- * close as 0, 1, 2). initView checks the option matching the int stored under
- * f_football_match_remind, defaulting to 0. A click writes the chosen mode to SpUtil and to
+ * close as 0, 1, 2). Each time it is shown, exactly one option is checked: the one matching the
+ * int stored under f_football_match_remind, or the all option when nothing is stored or the value
+ * is not a known mode. A click on an option writes the chosen mode to SpUtil and to
  * Constants, then posts a MatchSettingEvent naming that key on the football channel. It then shows
  * a saved toast and dismisses. Reading and writing use the same key, so the next opening reflects
  * the last choice.
@@ -29,45 +30,53 @@
 
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    // Stored in the preference, so the values must not change.
+    private static final int REMIND_ALL = 0;
+    private static final int REMIND_ATTENTION = 1;
+    private static final int REMIND_CLOSE = 2;
+
+    private CheckableTextView tvAll;
+    private CheckableTextView tvAttention;
+    private CheckableTextView tvClose;
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initView() {
-        CheckableTextView tvAll = findViewById(R.id.tv_all);
-        CheckableTextView tvAttention = findViewById(R.id.tv_attention);
-        CheckableTextView tvClose = findViewById(R.id.tv_close);
+        tvAll = findViewById(R.id.tv_all);
+        tvAttention = findViewById(R.id.tv_attention);
+        tvClose = findViewById(R.id.tv_close);
 
         tvAll.setOnClickListener(this);
         tvAttention.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+    }
 
-        // A default of 0 checks the all option when nothing is stored. A stored value outside 0 to
-        // 2 leaves every option unchecked.
-        int matchRemind = SpUtil.getInt("f_football_match_remind", 0);
-        switch (matchRemind) {
-            case 0:
-                tvAll.setChecked(true);
-                break;
-            case 1:
-                tvAttention.setChecked(true);
-                break;
-            case 2:
-                tvClose.setChecked(true);
-                break;
-        }
+    private void refreshChecked() {
+        int matchRemind = SpUtil.getInt("f_football_match_remind", REMIND_ALL);
+        boolean attention = matchRemind == REMIND_ATTENTION;
+        boolean close = matchRemind == REMIND_CLOSE;
+
+        // An unknown stored value is shown as all, but it is not rewritten until the user clicks.
+        // Every option is set, so a check from an earlier showing is cleared.
+        tvAll.setChecked(!attention && !close);
+        tvAttention.setChecked(attention);
+        tvClose.setChecked(close);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays 0 (all) if the click comes from a view not matched below.
-        int changeType = 0;
+        int changeType;
         if (R.id.tv_all == v.getId()) {
-            changeType = 0;
+            changeType = REMIND_ALL;
         } else if (R.id.tv_attention == v.getId()) {
-            changeType = 1;
+            changeType = REMIND_ATTENTION;
         } else if (R.id.tv_close == v.getId()) {
-            changeType = 2;
+            changeType = REMIND_CLOSE;
+        } else {
+            // Not one of the options, so there is no choice to save.
+            return;
         }
         SpUtil.putInt("f_football_match_remind", changeType);
 
@@ -97,4 +106,11 @@
 
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the checked option is refreshed here.
+        refreshChecked();
+    }
 }
